Scene eggs are always placed at the same points. With a divisor of 3, for example, the egg always sits on the first, fourth and seventh spawn tags in the mesh's order. Each time the scene changes, the player sees the same pattern. A TODO in the spawner already asks for random egg placement. I want an opt-in way, set through a setSceneRandom call that takes a random source, to pick the shown scene points in shuffled order. The number of eggs for a given divisor should stay the same. Without that call, the current fixed pattern, the 999 "clear all" value and basket behaviour must stay exactly as they are.

Today `showScene` hands its divisor to `SpawnList.visible`. That method walks the list by index and shows the point at index `i` whenever `i % divisor == 0`. Every other point is hidden. The list is filled in `setup` in the order of the mesh's tag names. So the shown set depends only on that order and on the divisor. Ten scene points with a divisor of 3 always show indices 0, 3, 6 and 9, every single time. The TODO in the loop names the gap itself: "Random egg-chance, or a randomly-ordered array is fine."

Of the two options in that TODO, I pick the randomly-ordered one. A per-point chance of one in `divisor` would make the egg count vary from call to call. With few tags it could show none at all, or nearly all of them. Shuffling the order in which points are visited and then applying the same `slot % divisor == 0` rule keeps the count exactly as it is now. Ten points and a divisor of 3 still give four eggs; only which four changes. That keeps the meaning of "spawn 1 in divisor" intact.

I want this to be opt-in, and I want it to be testable. So the spawner holds a `Random` that starts as null, and a public `setSceneRandom(Random)` sets it. Null means the fixed order, so nothing changes for the renderer, which only calls `setup`, `showScene` and `showBasket`. Passing a seeded `Random` gives a repeatable shuffle, which a test can use. I considered an internal `Random` behind a boolean switch. But that takes away the caller's control of the seed and makes the choice impossible to check.

`SpawnList.visible` gains a four-argument form that takes the random source. The existing three-argument form stays and simply delegates with null. The baskets and the clearing paths in `showBasket`, `setup` and the 999 branch all keep calling it unchanged. Baskets use a divisor of 1, so ordering could not matter for them anyway. Only the visible branch of `showScene` passes `sceneRandom`.

Inside the new method I build a list of indices from 0 to size−1. I shuffle it with `Collections.shuffle(order, random)` only when the list is being shown and a random source exists. Then I loop over slots, fetching the point at `order.get(slot)`. When hiding, every point is turned off whatever the order, exactly as before. The modulo is still only reached in the visible case, so the 999 path never evaluates it. With no random source, `order` is the identity, so each point gets the same true or false as today, in the same sequence of `tm.add` and `delete` calls. The TODO comment goes, because the request it records is now met.

`SpawnPoint.visible` keeps an existing egg and creates one only when none exists. So calling `showScene` again with a new shuffle removes eggs from points that drop out and creates eggs at points that come in. Points that stay keep their live egg. Each point still owns at most one egg. Nothing needs to change there.

Some edge cases. An empty list builds an empty order and does nothing. A divisor of 1 shows every point, whatever the shuffle. A divisor of 0 still throws on the modulo in the visible case, just as the comment in `showScene` warns. I am not changing that contract here. The shuffle happens on every visible call, so the pattern changes each time the scene changes, which is the point. A caller who wants the same pattern twice can pass a fresh `Random` with the same seed before each call.

Cost stays modest. The index list has one entry per spawn point, and `LinkedList.get` by index is already what the current loop does. A scene holds a handful of tags, so rebuilding a small `ArrayList<Integer>` on each call is negligible. I need imports for `ArrayList`, `Collections`, `List` and `Random` alongside the existing `LinkedList`.

A worked example: seven scene points and a divisor of 2. Today, indices 0, 2, 4 and 6 get eggs. With `setSceneRandom(new Random(42))`, the order is some fixed permutation of 0 to 6. The points in slots 0, 2, 4 and 6 of that permutation get eggs. That is still four eggs, at positions decided by the seed. With the 999 divisor, all seven are cleared in both cases, because the hidden branch ignores the order.

A test should pin down four things. First, with no random set, the shown points are exactly the indices divisible by the divisor. Second, with a seeded random, the number shown equals the unshuffled count for several sizes and divisors. Third, two runs with the same seed show the same points. Fourth, baskets and the 999 clear behave identically whether or not a random source is set. The `showScene` javadoc also needs a line saying the shown points come from a fresh shuffle when a scene random is set.

@@ -5,7 +5,11 @@
 import valrarix._engine20.ThingManager;
 import valrarix._engine20.Vector3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Spawns eggs.
@@ -18,16 +22,26 @@
     private SpawnList spawnsBasket1 = new SpawnList();
     private SpawnList spawnsBasket2 = new SpawnList();
 
+    /* Source of the shuffled order for scene eggs, or null for the fixed tag order */
+    private Random sceneRandom = null;
+
+    /** Pick the shown scene points in a shuffled order instead of every divisor-th point in
+     *  tag order. Pass null to return to the fixed order. Takes effect on the next showScene. */
+    public void setSceneRandom(Random random) {
+        sceneRandom = random;
+    }
+
     /** Call when scene is changing
      *  divisor:  Spawn 1 in "divisor"
-     *  If you send 999 as divisor, we will clear all the eggs */
+     *  If you send 999 as divisor, we will clear all the eggs
+     *  With a scene random set, the shown points come from a fresh shuffle on each call */
     public void showScene(ThingManager tm, int divisor) {
         // 999 hides every scene egg. Any other divisor shows every divisor-th point and must be at
         // least 1, since zero makes the modulo throw.
         if (divisor == 999) {
             spawnsScene.visible(tm, divisor, false);    // Clear ALL eggs
         } else {
-            spawnsScene.visible(tm, divisor, true);
+            spawnsScene.visible(tm, divisor, true, sceneRandom);
         }
     }
 
@@ -71,16 +85,29 @@
         /** Call when scene is changing
          *  divisor:  Spawn 1 in "divisor"    */
         public void visible(ThingManager tm, int divisor, boolean visible) {
+            visible(tm, divisor, visible, null);
+        }
+
+        /** As above, but with a random source the points are visited in shuffled order, so the
+         *  same number of eggs (1 in "divisor") is shown at different points. */
+        public void visible(ThingManager tm, int divisor, boolean visible, Random random) {
+            List<Integer> order = new ArrayList<Integer>(size());
             for (int i = 0; i < size(); i++) {
+                order.add(i);
+            }
+            if (visible && random != null) {
+                Collections.shuffle(order, random);
+            }
+            for (int slot = 0; slot < order.size(); slot++) {
+                SpawnPoint point = get(order.get(slot));
                 if (!visible) {
-                    get(i).visible(tm, false);
+                    point.visible(tm, false);
                     continue;
                 }
-                if ((i % divisor) == 0) {
-                    /* TODO: Random egg-chance, or a randomly-ordered array is fine. */
-                    get(i).visible(tm, true);
+                if ((slot % divisor) == 0) {
+                    point.visible(tm, true);
                 } else {
-                    get(i).visible(tm, false);
+                    point.visible(tm, false);
                 }
             }
         }
